Some checks in the grade screen tests can pass while the behaviour they describe is broken. After scrolling, only the first grade's alpha and check visibility are looked at, so a wrong kind of check, or a check left on a grade far out of reach, goes unnoticed, and nothing shows that the row was bound again. Dividers on the breakdown are checked on one inner row only. The congratulation test discards whatever the first share click started, hiding a share made before permission was given. These tests should fail in all those cases, and every existing check must stay.

The tests here aim at the right behaviour, but three of them stop short of it. The grade list test scrolls to row 21 and back and then asks two things of row 0: that its alpha is 1 and that its check is visible. The breakdown test looks at the divider on row 3 and on row 5. The congratulation test clicks share before any grant, and then wipes the recorded intents without looking at them.

The scrolling part is the weakest. Its comment says row 0 is laid out again after the far rows were bound and that its look must survive rebinding, but nothing establishes that rebinding. RecyclerView keeps a small view cache, two rows by default, and a row found there for the same position is handed back as it was, with no new bind. If row 0 returns that way, or never leaves the layout, the check reads an untouched view and passes whatever the adapter does.

Even with a real rebind, the two questions are too loose. Suppose row 0 comes back with ic_checked_mark in place of ic_double_checked_mark. Its alpha is 1 and its check is visible, so the present lines accept it, although the difference between the single and the double check is the very thing asserted just before the scroll. Once checkMark is applied to the rebound row, ic_double_checked_mark is expected, ic_checked_mark is found, and the test fails.

The opposite fault is missed too. A holder that showed a check for row 0 or row 1 goes to the pool and is reused for some other grade. If binding only ever turns the check on, it stays visible on a grade the user is nowhere near. Which row inherits it depends on the pool's order and on how many rows fit the screen, so sampling one position is unreliable. I want to read every row from 2 to the end and expect the check to be gone on each.

That rests on one inference. The scores I know are 600, 800 and 1200, they climb, and row 2 at 1200 already shows no check for a user at 700. I take the grades after it to be higher still, so they should show none either. The count of 22 is asserted in the same test, but the ordering of the later rows is probably, not provably, ascending, and it is worth confirming when the test is first run.

To make rebinding certain for any row that leaves the layout, I set the item view cache size to zero in the row helper, before it scrolls. Every row read goes through that helper, so a single place covers both lists. With no cache, a departing holder goes to the shared pool, and a holder taken from the pool is always bound before it is shown. Setting the size again on each call is harmless.

I also considered calling the adapter directly, binding one holder to two positions in turn. That is deterministic, but it bypasses the list, and an adapter that asks the holder for its adapter position while binding would see none. Notifying a data change would force a bind as well, but it tests a refresh, which is not what this test is about. Real scrolling with the cache off stays closest to what a user does.

Zero cache does not help if the row never leaves the layout, for instance if all the rows fit on the screen at once. So the helper that scrolls away and back asserts, while the last row is showing, that no holder is found for the wanted position. If one is found, the test stops with a message naming the row, which is better than passing on an untouched view. The existing comment already assumes that row 0 leaves; now the assumption is checked. Whether the layout always overflows under the test's default screen still has to be confirmed by running it, though with 22 grades it very probably does.

On the way back I read rows 0, 1 and 2, each after its own trip to the last row. Row 0 keeps its alpha of 1 and its visible check, and gains the double mark. Row 1 must show the single mark again, and row 2 none. For the alpha of rows 1 and 2 I have no number to rely on, so I record it before the scroll and require the same value afterwards, with a tolerance of 0. This catches a faded look lost or picked up through reuse without my guessing what the faded value is.

One trap is that a view from an earlier read may be recycled by a later scroll and then belong to another grade. Each row is therefore fully examined before the next trip starts, and the recorded alphas are plain floats, not views held across scrolling.

The breakdown list has the same shape of problem on a smaller scale. The divider is gone on row 5 and visible on row 3, and row 3 is read first. If row 0 had no divider, the present lines would not notice. Nor would they notice a holder that hid its divider for row 5 and never showed it again. Reading rows 4 down to 0 after row 5, and expecting the divider on each, covers both. I do not insist here that the rows leave the layout, since six may well fit on one screen, and the check on each inner row is worth having either way.

The sharing test has a gap of a different origin but the same effect. After the first click it checks that CAMERA was requested and then clears the started intents so that the chooser is the next one read. If the dialog requested permission and also opened a chooser straight away, that early chooser would be thrown out. The grant would then start a second one, and everything after it would pass. With the intents read one by one instead, the early one has the action ACTION_CHOOSER and fails on the spot.

Simply asserting that no intent was started would be too strict, because the permission request may itself be recorded as a started intent, depending on how the shadows handle it. So I drain the queue and reject only a chooser or a bare send action. Draining has the same consequence as clearing: the queue is empty afterwards, so the chooser read later was started after the grant. The comment there has to say this, as it currently explains only the clearing.

Nothing here touches the screens themselves, and no present assertion is dropped: the alpha and visibility checks on row 0 remain, now on a row known to have been bound again. The opening comment mentions the helpers and the scroll, so it should describe the recycled rows and the rule that nothing is shared before permission. If one of the sharper checks fails on first run, I would treat that as a question about the adapter or the dialog before loosening the test.

@@ -2,13 +2,16 @@
  * Drives the grade screens through Robolectric in three tests. The first follows the profile score
  * to CalculateGrade, then checks its feature rows and where its buttons lead. The second saves a
  * 700-point score and checks how GradeListActivity marks each grade against it, including after
- * the list has scrolled. The third walks CongratulationDialog's share button through the
- * permission request to a chooser intent whose image can be read. The helpers row and text read
- * rendered RecyclerView rows, and checkMark reports which drawable a row's check image came from.
+ * its rows have been recycled. The third walks CongratulationDialog's share button through the
+ * permission request, before which nothing may be shared, to a chooser intent whose image can be
+ * read. The helpers row, rebound and text read rendered RecyclerView rows, alpha and checkMark
+ * report how a grade row is marked, and assertNothingShared looks through the started intents.
  */
 package forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      * test.
      */
     private static View row(RecyclerView list, int position) {
+        // A row kept in the view cache comes back as it was, without being bound again. With no
+        // cache, every row that leaves the layout goes to the pool and is bound on its return.
+        list.setItemViewCacheSize(0);
         list.scrollToPosition(position);
         // Idling the main looper lets the scroll and its layout pass run before the holder is
         // looked up.
@@ -65,6 +71,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last row before reading the one at position, so that the returned row has
+     * been bound again. A row that is still laid out at that point would come back untouched and
+     * prove nothing, so it fails the test.
+     */
+    private static View rebound(RecyclerView list, int position) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        assertNull("row " + position + " never left the layout",
+                list.findViewHolderForAdapterPosition(position));
+        return row(list, position);
+    }
+
+    /**
+     * Read as a plain value, because the view itself may show another grade after the next scroll.
+     */
+    private static float alpha(View row) {
+        return row.findViewById(R.id.itemGrade_img_layout).getAlpha();
     }
 
     @Test
@@ -91,6 +116,12 @@
         // separator follows the final feature.
         assertEquals(View.VISIBLE, observation.findViewById(R.id.itemCalculate_imgDivider).getVisibility());
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.itemCalculate_imgDivider).getVisibility());
+        // The inner rows are read after the last one, so a holder that hid its divider for row 5
+        // has to show it again when an inner row takes it over.
+        for (int position = 4; position >= 0; position--) {
+            assertEquals("divider on row " + position, View.VISIBLE,
+                    row(list, position).findViewById(R.id.itemCalculate_imgDivider).getVisibility());
+        }
 
         // getNextStartedActivity consumes each recorded intent, so the second assertion sees only
         // the grade-list launch.
@@ -121,12 +152,30 @@
         assertEquals(R.drawable.ic_double_checked_mark, checkMark(row(list, 0)));
         assertEquals(R.drawable.ic_checked_mark, checkMark(row(list, 1)));
 
-        // Scrolling to the last row and back makes row 0 be laid out again after the far rows were
-        // bound, so its full alpha and visible check must survive rebinding.
-        row(list, 21);
-        View chicken = row(list, 0);
-        assertEquals(1f, chicken.findViewById(R.id.itemGrade_img_layout).getAlpha(), 0);
+        // Remembered from before the scrolling, to be compared with the rebound rows below.
+        float nextAlpha = alpha(row(list, 1));
+        float farAlpha = alpha(row(list, 2));
+
+        // Everything from 1200 points up is out of reach. On the way down these rows take over
+        // holders of rows that scrolled away, so a check left behind on one of them shows up here.
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("check on row " + position, View.GONE,
+                    row(list, position).findViewById(R.id.itemGrade_img_checked).getVisibility());
+        }
+
+        // Each of the first rows is bound again after the last row was shown, and must look as it
+        // did before: row 0 at full alpha with the double check, row 1 with the single one and
+        // row 2 with none.
+        View chicken = rebound(list, 0);
+        assertEquals(1f, alpha(chicken), 0);
         assertEquals(View.VISIBLE, chicken.findViewById(R.id.itemGrade_img_checked).getVisibility());
+        assertEquals(R.drawable.ic_double_checked_mark, checkMark(chicken));
+        View next = rebound(list, 1);
+        assertEquals(nextAlpha, alpha(next), 0);
+        assertEquals(R.drawable.ic_checked_mark, checkMark(next));
+        View far = rebound(list, 2);
+        assertEquals(farAlpha, alpha(far), 0);
+        assertEquals(View.GONE, far.findViewById(R.id.itemGrade_img_checked).getVisibility());
     }
 
     /**
@@ -139,6 +188,20 @@
         // The drawable's shadow remembers the resource it was inflated from, which is how the test
         // tells the single check from the double one.
         return shadowOf(checked.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails if any intent the dialog has started so far shares something, be it through a chooser
+     * or directly. Other intents are let through, since asking for permissions may start one too.
+     * Reading consumes the intents, so whatever is read afterwards was started later.
+     */
+    private static void assertNothingShared(CongratulationDialog dialog) {
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals(Intent.ACTION_SEND, started.getAction());
+            started = shadowOf(dialog).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -149,8 +212,9 @@
         // CAMERA must be among them.
         dialog.findViewById(R.id.congratulation_btnShare).performClick();
         assertTrue(Arrays.asList(shadowOf(dialog).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Clearing the started intents makes the chooser the next one read below.
-        shadowOf(dialog).clearNextStartedActivities();
+        // Without the permissions the click may only ask for them. This also uses up the intents
+        // started so far, so the chooser read below can only come from the grant.
+        assertNothingShared(dialog);
 
         // Both permissions are granted on the application shadow, then the result callback is
         // invoked directly with request code 1, listing only storage as granted.
